Mediation code can only ask a waterfall source whether its ready ad has already expired. That answer comes too late to load a replacement, so a placement can be left with nothing to show while the next ad loads. A source should also be able to tell callers how many milliseconds its ready ad has left, with a clear, documented answer for sources that are not ready or carry no expiry, and for ads already past it. The existing expired check must keep giving the same results, including at the exact boundary.

The only thing the class says about the age of a ready ad is the boolean from isExpired. It computes System.currentTimeMillis() minus readyTime, compares that with expired_time and throws the number away. Code that wants to replace an ad shortly before it goes stale learns nothing until the ad is already unusable. The information is all there, since both the ready time and the limit live in this object; it just never leaves the method.

I want the remaining time to be the basic quantity and the boolean to follow from it. getTimeToExpiry returns expired_time minus the age, and isExpired becomes a test for a value below zero. Keeping two separate formulas would be the smaller step, but then the strict comparison would be written down twice and one copy could drift. For a non-negative age, "age greater than expired_time" and "expired_time minus age below zero" are the same statement, so the old answer is preserved.

Callers could do the subtraction themselves with the server's limit. VideoAdController already does something like that, but against its adapter's own ready time rather than the one held here, so I leave it alone. For the ready time in this class, asking each caller to repeat the arithmetic and remember the zero rules is what I want to avoid. A boolean taking a lead time would also work, yet a plain number serves both a comparison and a scheduled reload, so one method is enough.

The example already in the comment works well as a check. With readyTime 1,000,000 and expired_time 30,000, at now 1,020,000 isExpired says false today and nothing more; afterwards it still says false and the new method gives 10,000. At exactly 1,030,000 the present test compares 30,000 with 30,000 and says false; the new value is 0, which is not below zero, so it stays false. At 1,030,001 the value is -1 and both versions say true.

There has to be an answer when no deadline exists. Today either value at 0 turns expiry off, and the same goes for a negative one, because both are tested with greater than zero. I return NO_EXPIRY in those cases and define it as Long.MAX_VALUE. A sentinel of -1 would collide with an ad that expired one millisecond ago, and 0 would read as "about to expire". The largest long lets a caller write "less than my lead time" and get false with no special case. Someone passing the value to a timer as a delay should still check for the constant first, so it is public and documented.

That sentinel covers both a source that is not ready and a ready one with no limit. I considered telling them apart, but the method answers only whether a deadline is coming, and in both cases none is. The documentation says so, to keep anyone from reading NO_EXPIRY as proof that an ad is ready.

The wall clock can be set back after setReady. If now is 990,000 in the example, the present difference is -10,000, which is not greater than 30,000, so the ad is not expired. A plain subtraction would then report 40,000 milliseconds left, more than the ad's whole lifetime, and with a huge limit the sum could even overflow into a negative number and flip the boolean. Counting the age as at least zero gives 30,000 here and keeps isExpired false, as it is now. The comments on the class and on readyTime name only isExpired as the reader of that field, so they need to mention the new method too.

Tests should pin the sentinel for a source that was never made ready, for one after resetReady, and for a ready one whose limit is 0. Since the clock is read directly, the numeric cases need ready times set relative to the current time and a small tolerance: ready 10 seconds ago with a 30 second limit should give slightly under or exactly 20,000. A ready time well past the limit should give a negative value with isExpired true, and one in the future should give exactly the full limit.

@@ -1,9 +1,9 @@
 /*
  * Holds one waterfall source: its server fields, which fromJson parses once, and mutable load and
  * show state that mediation code sets later (loaded flag, ready time, load id, play index,
- * priorities and the app's show options). isExpired reads the ready time against the server's
- * expired_time, so setReady has to be called when the ad becomes ready and resetReady when that
- * readiness ends. The price setter keeps price non-null.
+ * priorities and the app's show options). getTimeToExpiry reads the ready time against the server's
+ * expired_time and isExpired follows from it, so setReady has to be called when the ad becomes ready
+ * and resetReady when that readiness ends. The price setter keeps price non-null.
  */
 package com.renberix.sdk.models;
 
@@ -17,6 +17,12 @@
  * One ad source of a placement's waterfall, as the strategy answer gives it, plus its load state.
  */
 public class ADStrategy {
+    /**
+     * What getTimeToExpiry returns when there is no deadline. It is the largest long, so a check
+     * such as "less than my lead time" is false for it without a special case.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private String name;
     private String strategyId;
     private int channel_id;
@@ -53,8 +59,8 @@
     private int playPriority;
     private boolean loaded;
     /**
-     * Compared with System.currentTimeMillis() in isExpired, so setReady must get a millisecond
-     * clock value; 0 means not ready.
+     * Compared with System.currentTimeMillis() in getTimeToExpiry, and through it in isExpired, so
+     * setReady must get a millisecond clock value; 0 means not ready.
      */
     private long readyTime;
 
@@ -104,10 +110,27 @@
 
     /** Ready, with an expiry, and older than it. */
     public boolean isExpired() {
-        // Either value at 0 turns expiry off. Example: readyTime 1,000,000 and expired_time 30,000
-        // give expired at now 1,030,001, but not at exactly 1,030,000, since the test is strictly
-        // greater.
-        return readyTime > 0 && expired_time > 0 && System.currentTimeMillis() - readyTime > expired_time;
+        // Strictly below 0: an ad with exactly 0 ms left still counts as usable. NO_EXPIRY is
+        // positive, so a source without a deadline is never expired.
+        return getTimeToExpiry() < 0;
+    }
+
+    /**
+     * Milliseconds the ready ad has left, so that a replacement can be loaded before it expires.
+     * Negative once the ad is expired, telling how long ago that was. NO_EXPIRY when the source is
+     * not ready or has no expiry, so that value does not prove that an ad is ready.
+     */
+    public long getTimeToExpiry() {
+        // Either value at 0 turns expiry off.
+        if (readyTime <= 0 || expired_time <= 0) {
+            return NO_EXPIRY;
+        }
+        // A device clock set back after setReady would give a negative age; counting it as 0 keeps
+        // the result within expired_time.
+        long age = Math.max(0L, System.currentTimeMillis() - readyTime);
+        // Example: readyTime 1,000,000 and expired_time 30,000 give 10,000 at now 1,020,000, 0 at
+        // 1,030,000 and -1 at 1,030,001.
+        return expired_time - age;
     }
 
     /** A source as the strategy answer gives it (StrategyRequest), keyed by the field names above. */
